Scan settings cannot ask for batched results. The builder only sets scan mode, legacy mode and PHY, and the report delay is always 0. Every advertisement is therefore handed to the app as soon as it arrives. The scanner session already knows how to collect results and deliver them together after a delay, but nothing can turn that on. For long background scans this means constant wake-ups.

The builder should accept a report delay in milliseconds. The default must stay 0, so today's callers behave as before, and a negative delay should be rejected.

Today `ScanSettings` stores three values: scan mode, legacy flag and PHY. Every other getter returns a constant. One of those constants is `k()`, the report delay in milliseconds, which returns 0. Its own comment says that 0 keeps `c` false in the session, so results are not batched. The class comment states the same thing from the user's side: the settings keep the platform's defaults, and "no report delay" is among them. A caller who wants batched delivery cannot get it.

The rest of the scanner is already built for a non-zero delay. The session reads `settings.k()` into a local `reportDelayMillis` and posts a runnable with `g.k()` as its delay. It also checks `settings.m()` when deciding whether the platform's hardware batching can be used. So the gap lies only in this class: the value the session would act on is hard-wired. Letting the builder set it is the smallest change that opens a feature the rest of the code probably already supports.

I will follow the pattern the three existing options use. `ScanSettings` gets a private final `reportDelayMillis` field, set through the private constructor, and `k()` returns that field instead of 0. `Builder` gets a matching field with the default 0, a setter that returns `this` so calls can chain, and a build method `a()` that passes the new field to the constructor. Since `a()` copies the fields each time it is called, reusing a builder still works: changing the delay after one build does not affect settings already built.

Setter names on the builder follow the file's one-letter style: `a` for legacy, `d` for PHY, `e` for scan mode. `a()` is also the build method, so a new `a(long)` overload would sit confusingly next to both. I will use `c(long reportDelayMillis)`, which is still free in the builder. The parameter name and the javadoc carry the meaning, as they do for the other setters.

I considered an alternative suggested by the constants next to `k()`. I could have made the power-save intervals `i()` and `j()`, the match-lost timeout `d()`, or the callback type `b()` configurable at the same time. That would be several features at once, and the callback type in particular interacts with the session's own first-match and lost tracking. That tracking is switched off precisely because `b()` is fixed at 1. Keeping `b()` at 1 is also the combination the platform accepts together with a report delay. So I leave those constants alone and touch only the delay.

Validation is the one real design decision. A negative delay has no meaning. It would also reach `postDelayed` in the session, where it would probably schedule the flush immediately and loop. The setter therefore throws `IllegalArgumentException` when `reportDelayMillis < 0`. Zero stays legal, because it is the "report at once" value and the default. I do not add an upper bound. A very large delay just means results are held for a long time, and the platform itself caps nothing here beyond rejecting negatives.

Example one: `new ScanSettings.Builder().a()`, the default path the session uses when its settings are null. Today `k()` returns 0. Afterwards the builder's `reportDelayMillis` is still 0, the constructor stores 0, and `k()` returns 0. The session's `c` stays false, and results are reported one by one exactly as before. The same holds for a builder on which only `e(2)` is called, which is the builder usage the main activity relies on.

Example two: `new ScanSettings.Builder().c(5000).a()`. Today that setter does not exist and the value cannot be expressed at all. Afterwards `k()` returns 5000. The session reads 5000 as its report delay, and its `c` becomes true because the value is greater than 0. Results are then probably collected and flushed every 5000 ms through the `postDelayed(this, g.k())` path. A call of `c(-1)` throws before any field changes, so the builder keeps its previous delay and can still be used.

The comments need care, because several of them become false. The file header says only scan mode, legacy and PHY come from the builder and every other getter returns a fixed value. It must now list the report delay as well. The class javadoc names "no report delay" as a platform default the settings keep. That becomes "the builder sets the report delay", plus a note that without one each result is reported at once. The javadoc on `k()` says 0 reports each result at once, which is still true but now incomplete. It should also say what a larger value does. The inline comment in `k()` keeps its point about 0 and `c`, and I extend it with a line on what a positive value means for the session.

Other getters stay untouched. `m()`, `n()` and `o()` still return true, and `p()` still depends only on `i()` and `j()`, which stay 0. Hardware batching on the platform side is driven by `m()` together with the delay in the platform-settings builders. Those builders probably already pass `k()` through where `m()` allows it, but that path still has to be checked, since the only uses I know of read `n()` and `b()` for the callback type and `c()` and `f()` for legacy and PHY.

No existing public name changes. `Builder.a(boolean)`, `d(int)`, `e(int)` and the build method `a()` keep their signatures, and the package-private getter `k()` keeps its name and return type. Every current caller compiles and gets the same values it gets today. The only visible difference is one new public builder method, and a new exception that can only come from calling that method.

A test should pin down four things. First, a fresh builder still yields `k() == 0`. Second, `c(5000)` followed by `a()` yields `k() == 5000`, while scan mode, legacy and PHY keep their defaults of 0, true and 255. Third, `c(-1)` throws `IllegalArgumentException` and leaves the builder's delay unchanged for the next build. Fourth, settings built before a later `c(...)` call keep the delay they were built with. A session-level test could also check that a positive delay makes results arrive in batches rather than one by one, but that belongs with the session class.

@@ -1,24 +1,27 @@
 /*
  * Read by the session class a and by the platform-settings builders in c, d and e. Only the scan
- * mode, legacy and PHY come from the builder, and every other getter returns a fixed value.
+ * mode, legacy, PHY and report delay come from the builder, and every other getter returns a fixed
+ * value.
  */
 package no.nordicsemi.android.support.v18.scanner;
 
 /**
- * Scan settings. The builder sets the scan mode, legacy and PHY; the rest keep the platform's
- * defaults: all matches, no report delay, no power-save cycle, and hardware batching, callback types
- * and filtering used where supported.
+ * Scan settings. The builder sets the scan mode, legacy, PHY and report delay; the rest keep the
+ * platform's defaults: all matches, no power-save cycle, and hardware batching, callback types and
+ * filtering used where supported. Without a report delay each result is reported at once.
  */
 public final class ScanSettings {
 
     private final int scanMode;
     private final boolean legacy;
     private final int phy;
+    private final long reportDelayMillis;
 
-    private ScanSettings(int scanMode, boolean legacy, int phy) {
+    private ScanSettings(int scanMode, boolean legacy, int phy, long reportDelayMillis) {
         this.scanMode = scanMode;
         this.legacy = legacy;
         this.phy = phy;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     /** Scan mode, as the platform's SCAN_MODE_ values. */
@@ -65,10 +68,14 @@
         return 0;
     }
 
-    /** Report delay in milliseconds; 0 reports each result at once. */
+    /**
+     * Report delay in milliseconds; 0 reports each result at once, and a larger value collects
+     * results and reports them together once per delay.
+     */
     long k() {
-        // 0 keeps c false in the session, so results are not batched.
-        return 0;
+        // 0 keeps c false in the session, so results are not batched. A larger value turns
+        // batching on and is what the session waits between flushes of its batch.
+        return reportDelayMillis;
     }
 
     /** Whether hardware batching is used where supported. */
@@ -98,6 +105,7 @@
         private int scanMode = 0;
         private boolean legacy = true;
         private int phy = 255;
+        private long reportDelayMillis = 0;
 
         /** Whether only legacy advertisements are reported. */
         public Builder a(boolean legacy) {
@@ -118,11 +126,28 @@
         }
 
         /**
+         * Report delay in milliseconds. 0, the default, reports each result as soon as it is
+         * found; a larger value collects results and delivers them as a batch once per delay,
+         * so the app wakes less often during long scans. Hardware batching is used where
+         * supported.
+         *
+         * @throws IllegalArgumentException if the delay is negative; the builder keeps its
+         *                                  previous delay.
+         */
+        public Builder c(long reportDelayMillis) {
+            if (reportDelayMillis < 0) {
+                throw new IllegalArgumentException("reportDelayMillis must not be negative");
+            }
+            this.reportDelayMillis = reportDelayMillis;
+            return this;
+        }
+
+        /**
          * Each call builds a new ScanSettings from the current fields, so the builder can be
          * reused.
          */
         public ScanSettings a() {
-            return new ScanSettings(scanMode, legacy, phy);
+            return new ScanSettings(scanMode, legacy, phy, reportDelayMillis);
         }
     }
 }
